On the message center screen, pulling to refresh gives no sign of whether anything new came in. The list is quietly swapped, and messages that land above the rows on screen are easy to miss. After a refresh, the title should show in parentheses how many messages arrived that the screen had not loaded before. Tapping the title should then jump to the first of them. The count should go away after that tap, or once the user scrolls that message into view. The first successful load must not count anything as new.

The success path of the message request does two things today: it finishes the refresh animation and, when there is data, hands the list to the adapter with setDiffNewData. The class comment says the same: a success with data replaces the list through a diff. Apart from the adapter's diff, nothing compares what came back with what was there before, so a refresh that brings five messages ends just like one that brings none.

The diff itself makes this worse. When rows are inserted above the ones on screen, a linear layout normally holds on to the row it is already showing, so the inserted rows end up above the visible area. A reader who pulls and sees the same first row can reasonably conclude that nothing arrived. Meanwhile onTitleClick is an empty handler, so the title bar already offers a tap that does nothing and that suits a jump to the new rows.

I want the screen to remember which message ids it has loaded and to treat any other id in a later response as new. Two sets are enough: knownIds for everything loaded since the screen opened, and newIds for arrivals the user has not been taken to yet. The count in the title is simply the size of newIds. I type both sets as Object, because all I need from an id is equality and a hash, and the exact type of getId has no bearing on this feature.

An obvious alternative is to compare the response with adapter.getData() just before handing over the new list. I prefer not to depend on that, because the adapter probably works out its diff in the background, and two responses close together could then both be compared with the same old rows. Sets that grow only when a response is handled do not have that problem. They also keep the counting independent of when the adapter catches up. I use the adapter's data only to find a position, where what is currently shown is exactly what matters.

Another option is to scroll to the top automatically after every refresh. That would assume the newest messages come first, which the response order does not promise here, and it would move the list under someone who is reading. Showing a count and letting the title tap do the jump leaves the user in charge. Looking for the first new id among the shown rows works for any order, including new messages at the end.

Take a first response with ids 7, 6 and 5, then a refresh that returns 9, 8, 7, 6 and 5. Under the present code the second response goes straight to setDiffNewData and the title stays as the plain message_center text. With the change, the first response only fills knownIds. The second finds 9 and 8 missing from it, and the title becomes the message_center text followed by " (2)". A tap finds id 9 at position 0, scrolls there and restores the plain title.

The first load needs care, since every id is unknown at that point. Checking whether knownIds is empty would not be enough: a user with no messages could open the screen, get an empty list, pull again and receive one message, and that message really is new. A separate loaded flag marks that a list has been handled once. If the very first request fails, the flag stays false, so the next success is still treated as the initial load and counts nothing.

Repeated refreshes should add up. If 9 and 8 are still waiting and another pull brings 10, the title should say 3, not 1. On the other hand, a message that is no longer in the latest response cannot be reached by a tap, so newIds is trimmed to the ids in that response. If the next list were 10, 9, 7, 6 and 5, the count would be 2, because 8 has gone and 10 has come in.

The existing condition only checks that the adapter is not null and the response data is not empty; it says nothing about getLists itself. A null list is passed to setDiffNewData today without being touched, so the new counting must not turn that case into a crash. I treat null as a list with no ids and still pass the same value on to the adapter. The branch that ignores empty data stays as it is, so it does not affect the count either.

The count also has to go away when someone scrolls to the new message by hand, otherwise the title keeps announcing rows that have already been seen. A scroll listener checks whether the first new position lies between the first and last visible positions. RecyclerView can also call onScrolled with a zero distance after a layout pass, which could clear the count the moment the new rows are laid out. The listener therefore ignores calls where dy is 0. It also returns early when newIds is empty, so ordinary scrolling does not search the list.

One consequence is that a tap has to clear the count itself, since the jump may produce only such a zero-distance callback. If the tap lands before the adapter shows the new rows, no position is found, and I leave the count in place so that a second tap still works. When the whole list fits on screen and there is nothing to scroll, the count stays until the title is tapped. I find that acceptable, because the number is still useful there. With no new messages, a title tap does nothing, as today.

The title text is built from the existing message_center string plus a number in parentheses, so no new resource is needed. The sets live in the activity, so a recreated screen starts over with its next load as the baseline. The callers open MessageActivity by its class alone, and nothing about that has to change.

A test should pin down that the first load leaves the title plain, that 7, 6, 5 followed by 9, 8, 7, 6, 5 gives 2, and that an initially empty list followed by one message gives 1. It should also cover a null list, a new message that disappears before it is seen, and a response with only known ids, which must leave the plain title. On a device I would check that both the tap and a manual scroll clear the number, and that merely laying out the refreshed list does not.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and an empty placeholder. initUI builds the adapter, the diff rules and the
  * refresh wiring, and then initData makes the first request. Each pull calls initData again. Every
  * response, success or error, ends the refresh animation, and a success with data replaces the
- * list through a diff.
+ * list through a diff. Messages that a later response brings for the first time are counted in the
+ * title until the user taps it, which jumps to the first of them, or scrolls that one into view.
  */
 package com.lanrorex.habity.biz.home.my;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -34,12 +36,22 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class MessageActivity extends BaseActivity {
 
     private CommonRecyclerTitleBarBinding binding;
     private MessageAdapter adapter;
+    // Ids of all messages loaded since the screen opened.
+    private final Set<Object> knownIds = new HashSet<>();
+    // Ids that arrived after the first load and that the user has not been taken to yet.
+    private final Set<Object> newIds = new HashSet<>();
+    // False until the first list arrives; that list is the baseline and counts nothing as new.
+    private boolean loaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +83,56 @@
                     binding.refreshLayout.finishRefresh();
                     // Empty or null data leaves the current list as it is instead of clearing it.
                     if (adapter != null && ObjectUtils.isNotEmpty(response.getData())) {
-                        adapter.setDiffNewData(response.getData().getLists());
+                        List<PushBean> messages = response.getData().getLists();
+                        trackNewMessages(messages);
+                        adapter.setDiffNewData(messages);
                     }
                 }
             });
+    }
+
+    private void trackNewMessages(@Nullable List<PushBean> messages) {
+        Set<Object> currentIds = new HashSet<>();
+        if (messages != null) {
+            for (PushBean message : messages) {
+                currentIds.add(message.getId());
+            }
+        }
+        if (loaded) {
+            for (Object id : currentIds) {
+                if (!knownIds.contains(id)) {
+                    newIds.add(id);
+                }
+            }
+            // A message that is no longer in the list cannot be jumped to, so it is not counted.
+            newIds.retainAll(currentIds);
+        }
+        loaded = true;
+        knownIds.addAll(currentIds);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (newIds.isEmpty()) {
+            binding.titleBar.setTitle(R.string.message_center);
+        } else {
+            binding.titleBar.setTitle(getString(R.string.message_center) + " (" + newIds.size() + ")");
+        }
+    }
+
+    private int findFirstNewPosition() {
+        List<PushBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (newIds.contains(shown.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearNewMessages() {
+        newIds.clear();
+        updateTitle();
     }
 
     private void initUI() {
@@ -101,6 +159,21 @@
         // shows it when the list is empty.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_message, binding.recycler, false));
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass ran; that must not clear a count just shown.
+                if (dy == 0 || newIds.isEmpty()) {
+                    return;
+                }
+                int position = findFirstNewPosition();
+                if (position != RecyclerView.NO_POSITION
+                    && position >= layoutManager.findFirstVisibleItemPosition()
+                    && position <= layoutManager.findLastVisibleItemPosition()) {
+                    clearNewMessages();
+                }
+            }
+        });
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -109,7 +182,11 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                int position = findFirstNewPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.recycler.scrollToPosition(position);
+                    clearNewMessages();
+                }
             }
 
             @Override
